RingPrimitive takes a view range, but only the texture coordinates honour it. The vertex positions always go all the way round the circle. Any range below 360 degrees therefore squeezes a partial texture arc onto a full ring.

The builder also accepts counts that produce broken meshes. A single row gives infinite heights. The column angles are summed step by step, so the last column of a full ring does not land exactly on the first and leaves a seam.

Wanted: geometry that covers the same arc as the UVs, a ring that closes exactly, and bad sizes rejected at construction. Today's 360-degree callers must keep their mesh.

The constructor stores mViewRange and derives mSectorAngle from it, which is the angle UvUtil uses per column. createUvVertices starts each row at 360 − mSectorAngle × (mSquareNumX − 1) and steps by mSectorAngle, so the texture angles always end at 360 and begin mViewRange − mSectorAngle degrees earlier. createPolygonVertices ignores all of this. Its xstep is hard-wired to 2π / mSquareNumX, and its own comment admits that positions span the full circle whatever mViewRange is. Index k of the two arrays still pairs one position with one UV, but the angles behind them disagree as soon as the range is not 360.

Take viewRange 180 with the default 128 columns. mSectorAngle is 1.40625 degrees, and the UV angles run from 181.40625 to 360. The positions still start at angle 0 and step by about 0.049087 radians, which is 2.8125 degrees, all the way round. Half a panorama ends up stretched over a whole ring.

For the default 360, cell i's positions span i × xstep to (i + 1) × xstep. Its UV angle is sector × (i + 1), which is the right edge of the cell. For a partial range, cell i's UV angle is 360 − range + (i + 1) × sector. Keeping the same relation therefore means the position edges have to start at 360 − range degrees and step by range / mSquareNumX. Cell i's right edge then sits at exactly the UV angle, as it does today. I am inferring from the 360 case that UvUtil treats the angle as the cell's right edge. Whatever its exact meaning, matching the offset the full ring uses today is the consistent choice.

There is a second weakness in the position loop. Each row restarts angle at 0 and adds xstep, a float, mSquareNumX times. After 128 float additions the final right edge is only approximately 2π, so the last cell's right corners differ very slightly from the first cell's left corners. On a closed ring that shows up as a hairline seam. The same loop also recomputes cos and sin for every column in every row, 128 × 32 times, although the values only depend on the column.

I want to build the column edges once, into a table of mSquareNumX + 1 x and z values. Each angle is computed from its index as start + xstep × i instead of by accumulation. On a full circle I copy edge 0 into the last slot, so the ring closes bit for bit. The row loop then reads left edge i and right edge i + 1 from the table and emits the same six corners in the same order as before: left bottom, right bottom, left top, then left top, right bottom, right top. That order matches the { 3, 2, 0, 0, 2, 1 } index list the UV side uses, so position k still matches UV k. The eighteen repeated stores collapse into a small putVertex helper. It applies getBiasX to x, so the subclass override that keeps x unnegated goes on working through the same hook.

The code itself suggests a simpler option: just multiply the existing xstep by mViewRange / 360 and leave the accumulation alone. That fixes the arc width but not the start angle. Positions would begin at 0 while the UVs begin at 360 − range, so the mesh would sit on the wrong side of the ring. It also keeps the seam. Another option is to clamp or ignore mViewRange and document that only 360 works. But the parameter is already public in the long constructor and already drives the UVs, so making the geometry agree is the honest fix.

I have to keep today's default meshes identical in every respect but the tiny rounding. For 360, I compute the full turn as (float) (2 * Math.PI), the same float the old code used. The start is that times (360f − 360f) / 360f, which is exactly 0, and the step is that times 360f / 360f, exactly 1, divided by mSquareNumX. The first edge is therefore -cos 0 = -1 and -sin 0 = 0, as before, and xstep is the same float, about 0.049087. Interior edges differ from the old values only by the difference between multiplication and repeated addition, which is a few units in the last place. The last edge now equals the first exactly instead of approximately. Both GL10 and GLES10 expanders pass 360 through the short constructor, so they get a mesh that is the same apart from those last-place differences.

With viewRange 180 under the new code, the start is π and the step is π / 128, about 0.024544. Edge 0 has x = -cos π = 1 and z close to 0, which becomes -1 after getBiasX. Edge 128 sits at 2π, with x = -1 and z close to 0, and becomes 1 after the bias. The last edge is not snapped to the first here, because a half ring is meant to stay open.

The rows keep their exact formula. The bottom is (j / (mSquareNumY / mHeight) − mHeight × 2/3 + 0.2) × p, and the top adds yStep. With the defaults and p = 1, row 0 still spans −0.8 to about −0.752. The p factor built from eisMargin and depression is untouched.

On the texture side, the per-cell angle also comes from the index as firstAngle + mSectorAngle × i rather than from 127 accumulated double additions. This is mostly for symmetry with the positions, so that both sides compute column i the same way. The difference in double precision is negligible, but it removes drift as a source of mismatch.

Construction should reject sizes that cannot make a mesh. With mSquareNumY equal to 1, yStep divides 1.5 by zero and every top vertex is infinite. The old comment even notes this. A column count below 1 makes the arrays empty or negative in size. A range of 0 or less, or above 360, has no sensible arc: above 360 the mesh would overlap itself while the UV start went negative. I throw IllegalArgumentException with the offending value before any field is derived. The default constructors pass 128, 32 and 360, so they never trip it. The comment on yStep then changes from a warning into a statement that the constructor guarantees two rows.

The ThreeD helper is no longer used by the builder. I keep it because RingPrimitiveGLES20 or other subclasses may refer to it, but its comment about four instances reused for every cell would be false, so I reword it. The class header also changes to say that the ring is the arc mViewRange covers and that the constructor checks its inputs. getPrimitiveNum, the two buffer getters and the array sizes are unchanged, so mPrimitiveNum in the expanders keeps its value of 24576 with the defaults.

A test should pin several things down. For the default constructor, the final right-edge x and z of each row must equal the first left-edge x and z exactly. The first vertex of a row must be getBiasX(-1), 0 for x and z. For viewRange 180, the first left edge x must be -1 after the bias and the last right edge 1. Positions and UVs must still have the same vertex count, that is, the polygon array length / 3 must equal the UV array length / 2. The constructor must throw for squareNumY of 1, squareNumX of 0, and viewRange of 0 and 361, and must accept 360. Since the constructor logs through android.util.Log, such a test probably needs a Robolectric or instrumented environment.

@@ -1,6 +1,7 @@
 /*
  * Builds the vertex and texture-coordinate arrays for a textured ring: an open cylinder of radius
- * 1, split into mSquareNumX segments around and mSquareNumY rows up. The constructor computes the
+ * 1, or the arc of one that mViewRange degrees cover, split into mSquareNumX segments around and
+ * mSquareNumY rows up. The constructor checks the counts and range, computes the
  * sector angle and creates the UvUtil that maps each cell to texture space. It then fills the
  * position array and the UV array and copies each into a direct native-order FloatBuffer,
  * positioned at 0 for GL. Each cell becomes two triangles, six vertices, with a corner order that
@@ -19,7 +20,8 @@
     public static final String TAG = "RingPrimitiveGL10";
 
     /**
-     * Mutable corner point. The same four instances are reused for every cell.
+     * Mutable corner point, kept for subclasses. The ring mesh itself reads its corners from the
+     * column edge table.
      */
     protected class ThreeD {
         float x, y, z;
@@ -55,6 +57,15 @@
     public RingPrimitive(PointF center, float srcAspect, int squareNumX, int squareNumY,
             int viewRange, float depression, float eisMargin) {
         Log.i(TAG, "constructed");
+        if (squareNumX < 1) {
+            throw new IllegalArgumentException("squareNumX must be at least 1: " + squareNumX);
+        }
+        if (squareNumY < 2) {
+            throw new IllegalArgumentException("squareNumY must be at least 2: " + squareNumY);
+        }
+        if (viewRange <= 0 || viewRange > 360) {
+            throw new IllegalArgumentException("viewRange must be in (0, 360]: " + viewRange);
+        }
         mSquareNumX = squareNumX;
         mSquareNumY = squareNumY;
         mViewRange = viewRange;
@@ -117,70 +128,44 @@
         // Two triangles of three xyz vertices per cell: 128 × 32 × 18 = 73728 floats with the
         // defaults.
         float[] vertices = new float[mSquareNumX * mSquareNumY * 2 * 3 * 3];
-        // Positions always span the full circle, whatever mViewRange is.
-        float xstep = (float) (2 * Math.PI) / mSquareNumX;
+        // Column edges cover the same arc as the UV angles, 360 − mViewRange up to 360 degrees.
+        float[][] edges = createEdgeTable();
+        float[] edgeX = edges[0];
+        float[] edgeZ = edges[1];
         // Shrinks the height by the margin relative to depression + 90. Margin 10 at depression
         // 27.5 gives p ≈ 0.915, and margin 0 gives 1.
         float p = 1.0f - eisMargin / (depression + 90.0f);
-        // Needs at least two rows. With one row the divisor is zero and yStep becomes infinite.
+        // The constructor guarantees at least two rows, so the divisor is never zero.
         float yStep = mHeight / (mSquareNumY - 1) * p;
         int count = 0;
 
-        ThreeD[] targetRect = new ThreeD[4];
-        for (int i = 0; i < 4; i++) {
-            targetRect[i] = new ThreeD();
-        }
         // Yループ
         for (int j = 0; j < mSquareNumY; j++) {
             // Y座標
-            targetRect[3].y = targetRect[2].y = (j / (mSquareNumY / (mHeight))
+            float bottom = (j / (mSquareNumY / (mHeight))
                     - (mHeight * ((float) 2 / 3)) + 0.2f) * p;
             // The bottom edge above is (j·1.5/Y − 1 + 0.2)·p, and the top edge adds yStep. So with
             // defaults and p = 1, row 0 spans -0.8 to about -0.752.
-            targetRect[0].y = targetRect[1].y = targetRect[3].y + yStep;
-            // Xステップ
-            float angle = 0;
-            // 矩形の角のXY平面座標
-            targetRect[3].x = targetRect[0].x = (float) -Math.cos(angle);
-            // Each row restarts at angle 0, where the left corners sit at x = -1, z = 0.
-            targetRect[3].z = targetRect[0].z = (float) -Math.sin(angle);
+            float top = bottom + yStep;
 
             // Xループ
             for (int i = 0; i < mSquareNumX; i++) {
-                // x,zの値
-                angle += xstep;
-                // The right edge of the cell, at the next angle. [3]/[0] are the left bottom and
-                // top, and [2]/[1] the right bottom and top.
-                targetRect[1].x = targetRect[2].x = (float) -Math.cos(angle);
-                targetRect[1].z = targetRect[2].z = (float) -Math.sin(angle);
-
-                // ポリゴン頂点座標の格納
-                vertices[count++] = getBiasX(targetRect[3].x);
-                vertices[count++] = targetRect[3].y;
-                vertices[count++] = targetRect[3].z;
-                vertices[count++] = getBiasX(targetRect[2].x);
-                vertices[count++] = targetRect[2].y;
-                vertices[count++] = targetRect[2].z;
-                vertices[count++] = getBiasX(targetRect[0].x);
-                vertices[count++] = targetRect[0].y;
-                vertices[count++] = targetRect[0].z;
-
-                vertices[count++] = getBiasX(targetRect[0].x);
-                vertices[count++] = targetRect[0].y;
-                vertices[count++] = targetRect[0].z;
-                vertices[count++] = getBiasX(targetRect[2].x);
-                vertices[count++] = targetRect[2].y;
-                vertices[count++] = targetRect[2].z;
-                vertices[count++] = getBiasX(targetRect[1].x);
-                vertices[count++] = targetRect[1].y;
-                vertices[count++] = targetRect[1].z;
-                // 上辺のX,Zを2回目の描画のために格納
-                targetRect[0].x = targetRect[1].x;
-                targetRect[0].z = targetRect[1].z;
-                targetRect[3].x = targetRect[2].x;
-                targetRect[3].z = targetRect[2].z;
+                // Cell i runs from edge i on the left to edge i + 1 on the right.
+                float leftX = edgeX[i];
+                float leftZ = edgeZ[i];
+                float rightX = edgeX[i + 1];
+                float rightZ = edgeZ[i + 1];
+
+                // ポリゴン頂点座標の格納 (left bottom, right bottom, left top / left top, right
+                // bottom, right top)
+                count = putVertex(vertices, count, leftX, bottom, leftZ);
+                count = putVertex(vertices, count, rightX, bottom, rightZ);
+                count = putVertex(vertices, count, leftX, top, leftZ);
+
+                count = putVertex(vertices, count, leftX, top, leftZ);
+                count = putVertex(vertices, count, rightX, bottom, rightZ);
+                count = putVertex(vertices, count, rightX, top, rightZ);
             }
-
         }
 
         return vertices;
@@ -201,9 +186,11 @@
         // 台形の描画
         for (int j = 0; j < mSquareNumY; j++) {
             // Starting at 360 − sector × (X − 1) makes the last cell land on 360. With the
-            // defaults the angles run 2.8125, 5.625, …, 360.
-            double angle = 360 - mSectorAngle * (mSquareNumX - 1);
+            // defaults the angles run 2.8125, 5.625, …, 360. Each angle comes from its index, as
+            // the position edges do, so no error accumulates along the row.
+            double firstAngle = 360 - mSectorAngle * (mSquareNumX - 1);
             for (int i = 0; i < mSquareNumX; i++) {
+                double angle = firstAngle + mSectorAngle * i;
 
                 // UV座標計算
                 PointF[] uvList = mUvUtil.createTrapezoid(j, mSquareNumY, angle, srcAspect);
@@ -212,11 +199,44 @@
                 	uvs[count++] = uvList[VETEX_IDX_DIAMOND[k]].x;
                 	uvs[count++] = uvList[VETEX_IDX_DIAMOND[k]].y;
                 }
-
-                angle += mSectorAngle;
             }
         }
         return uvs;
+    }
+
+    /**
+     * 列境界のX/Z座標テーブル
+     *
+     * Returns mSquareNumX + 1 edges as {x[], z[]}, running from 360 − mViewRange degrees up to
+     * 360 degrees, the same arc the UV angles cover. Each edge angle comes from its index, and on
+     * a full circle the last edge is the first one, so the ring closes without a seam.
+     */
+    protected float[][] createEdgeTable() {
+        float fullTurn = (float) (2 * Math.PI);
+        float start = fullTurn * ((360.0f - mViewRange) / 360.0f);
+        float xstep = fullTurn * (mViewRange / 360.0f) / mSquareNumX;
+        float[] edgeX = new float[mSquareNumX + 1];
+        float[] edgeZ = new float[mSquareNumX + 1];
+        for (int i = 0; i <= mSquareNumX; i++) {
+            float angle = start + xstep * i;
+            edgeX[i] = (float) -Math.cos(angle);
+            edgeZ[i] = (float) -Math.sin(angle);
+        }
+        if (mViewRange >= 360.0f) {
+            edgeX[mSquareNumX] = edgeX[0];
+            edgeZ[mSquareNumX] = edgeZ[0];
+        }
+        return new float[][] { edgeX, edgeZ };
+    }
+
+    /**
+     * 頂点1つ分のXYZを格納し、次の書き込み位置を返す
+     */
+    protected int putVertex(float[] vertices, int count, float x, float y, float z) {
+        vertices[count++] = getBiasX(x);
+        vertices[count++] = y;
+        vertices[count++] = z;
+        return count;
     }
 
     protected float getBiasX(float x) {
